Search result rows sometimes look broken. An album with no artist, or a song whose subtitle comes back empty, still keeps a blank subtitle line under its title, so that row sits lower and looks different from its neighbours. Section header rows ("songs", "albums" and so on) also act like tappable items. They show press feedback, take focus, and TalkBack presents them as something to activate, yet tapping them does nothing. Rows should show a subtitle line only when there is text for it, and headers should read as plain labels rather than buttons.

In onBindViewHolder, each of the three item cases writes its subtitle with a plain rowHolder.subtitle.setText. Song rows get whatever MediaStoreUtils.buildSubtitle returns for the artist and album. Artist rows get the merged album and song counts. Album rows get album.artist as it stands. The subtitle view is never hidden. When the text is null or empty, the TextView stays in the layout and probably still holds its line height, so the title no longer lines up with the rows around it. Album rows are the clearest case, since album.artist is passed straight through. What buildSubtitle produces when both parts are missing probably depends on its own joining logic, so that row can end up blank too.

I want one small helper in the adapter that takes the holder and the text. It checks the text with TextUtils.isEmpty, which covers both null and "". For empty text it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting visibility in both branches matters. RecyclerView reuses holders among rows of the same view type, so an album holder that hid its subtitle for an artist-less album could later be bound to an album that has an artist. Without the VISIBLE branch, that artist name would stay hidden.

All three item cases go through the helper, including the artist case. Its text always carries the two counts, so it is never empty. Routing it the same way anyway keeps the visibility state consistent if a holder ever shows a different kind of content. The argument is a CharSequence, so the String from album.artist and whatever formatMergeString returns can both be passed without conversions. TextView.setText already accepts a CharSequence.

I could add visibility checks inline in each case, but that repeats the same four lines three times next to a switch that is already long. A helper also gives one place to state why both branches exist. Another option is to decide visibility in the layout or in the view holder constructor. The holder doesn't know its row's data at construction time, so binding is the only point where the decision can be made.

Header rows need separate handling. The RowViewHolder constructor calls itemView.setOnClickListener(this) for every inflated view, including the header_search layout. On Android, setting a click listener marks the view clickable. The header therefore gets pressed-state feedback and is announced as actionable. Meanwhile onClick only has branches for 99, 100 and 101, so a tap on a 108 row falls through the switch and nothing happens.

I don't want to remove the listener from the shared constructor, because song, artist and album rows depend on it. The view type is known in onCreateViewHolder, where the 108 case already inflates its own layout. So that case builds the holder and then calls setClickable(false) and setFocusable(false) on its itemView before returning it. The listener object stays attached but is never dispatched, because a non-clickable view does not perform clicks. That is harmless, and it keeps the constructor identical for every type. Header holders are only ever reused for other 108 rows, so the flags don't need resetting at bind time.

The comment in the constructor that says the whole row is clickable would become untrue for headers, so I'll update it to name the exception and where it is made. The comment on the 108 bind case still holds: headers still set only their title and leave the subtitle, thumbnail and menu untouched. The header layout probably has no subtitle view anyway, which is one more reason the helper is only called from the three item cases.

Here is a concrete album example. Suppose an album has name "Live" and artist null. Today the row shows "Live" with an empty subtitle TextView under it, still taking space. With the helper, the subtitle is set to "" and GONE, so "Live" stands alone. If the same holder is then bound to an album whose artist is "Queen", today it shows "Queen" and after the change it still shows "Queen", because the helper switches the view back to VISIBLE. For an artist with albumCount 3 and songCount 12, the text is still the merged string built from "3 " plus the album string and "12 " plus the songs string. It is non-empty, so it displays exactly as before.

For a header row with title "Albums", a tap today triggers the pressed state and onClick, and the switch matches no case. After the change the tap produces no feedback and onClick is never called. The visible text is unchanged. The callers that build this adapter, set adapter.items from a search, and use adapter.context and adapter.items in the menu listeners are unaffected, because no public member changes.

A test should pin down three things. Binding an AlbumItem with a null or empty artist leaves the subtitle GONE. Rebinding the same holder to an album with an artist makes it VISIBLE with that text. A holder created for view type 108 reports isClickable() and isFocusable() as false, while holders for 99, 100 and 101 remain clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,8 @@
                 SongItem model = (SongItem) items.get(position);
                 // Set track with title
                 rowHolder.title.setText(model.title);
-                // Build track with subtitle
-                rowHolder.subtitle.setText(MediaStoreUtils.
+                // Build track with subtitle; an empty result collapses the subtitle line
+                setSubtitle(rowHolder, MediaStoreUtils.
                         buildSubtitle(model.artist, model.album));
                 // Set track thumbnail
                 ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/" + model.albumId,
@@ -137,7 +138,8 @@
                         .getString(R.string.album);
                 String subtitle2nd = artist.songCount + " "
                         + context.getString(R.string.songs);
-                rowHolder.subtitle.setText(MediaStoreUtils.formatMergeString(context, subtitle1st, subtitle2nd));
+                setSubtitle(rowHolder,
+                        MediaStoreUtils.formatMergeString(context, subtitle1st, subtitle2nd));
 
                 rowHolder.menuButton.setOnClickListener(new ItemMenuListener(this,
                         false, position));
@@ -145,7 +147,8 @@
             case 101:
                 AlbumItem album = (AlbumItem) items.get(position);
                 rowHolder.title.setText(album.name);
-                rowHolder.subtitle.setText(album.artist);
+                // An album without an artist shows its name alone instead of a blank second line
+                setSubtitle(rowHolder, album.artist);
                 // Album rows load art from the URI built from the album's own id, while song rows
                 // use their albumId.
                 ImageLoader.getInstance().displayImage("content://media/external/audio/albumart/" + album.id,
@@ -162,6 +165,21 @@
 
     }
 
+    /**
+     * Shows text in the row's subtitle, or collapses the subtitle line when there is nothing to
+     * show, so a row without an artist does not keep an empty gap under its title. Visibility is
+     * set in both branches because holders are reused across rows of the same view type.
+     */
+    private void setSubtitle(RowViewHolder rowHolder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rowHolder.subtitle.setText("");
+            rowHolder.subtitle.setVisibility(View.GONE);
+        } else {
+            rowHolder.subtitle.setText(text);
+            rowHolder.subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         /*When view holder instance is created*/
@@ -185,7 +203,12 @@
             case 108:
                 View itemView4 = LayoutInflater.from(context)
                         .inflate(R.layout.header_search, parent, false);
-                return new RowViewHolder(itemView4);
+                RowViewHolder header = new RowViewHolder(itemView4);
+                // Headers only label a section and onClick has no action for them, so they
+                // should not show press feedback, take focus or be announced as buttons.
+                header.itemView.setClickable(false);
+                header.itemView.setFocusable(false);
+                return header;
             default:
                 View itemView1 = LayoutInflater.from(context)
                         .inflate(R.layout.row_item_track, parent, false);
@@ -222,8 +245,8 @@
             final ImageView imgPlayback =
                     (ImageView) itemView.findViewById(R.id.img_thumb_bg);
 
-            // The whole row is clickable; the menu button gets its own listener in
-            // onBindViewHolder.
+            // The whole row is clickable, except header rows, which onCreateViewHolder makes
+            // non-clickable again; the menu button gets its own listener in onBindViewHolder.
             itemView.setOnClickListener(this); // Click listener on RowViewHolder
 
         }
